If the certification status request fails or returns an error when the screen opens, nothing tells the user. The rows still react to taps using whatever labels the layout starts with. Worse, tapping the sign row or the top image reads status data that was never loaded, so the app can crash.

Until a status has been loaded, the screen should say so, and a tap on any row should fetch the status again rather than route. While a request is already in flight, a tap should only report that the status is still loading.

The screen keeps its state in two places. One is the status data, authenticationStatusBeanData, which only a code-200 status response sets. The other is the button labels, which the same response rewrites and onClicks reads back to decide where a tap goes. Both depend on a successful status response. Nothing in the click path checks that one has arrived.

Three outcomes leave the screen unloaded after the first resume. The status request can fail, in which case onAuthenticationStatusFailure only hides the loading dialog. The server can answer with a non-200 code, which shows the message toast and assigns nothing. Or the user can tap before any answer arrives. In each case authenticationStatusBeanData is still null and signStatusUnfinished keeps its initial 0. The labels are whatever the layout declares.

Take a concrete case: the first status request fails and the user taps the sign row. goToSign reads the sign label. Unless the layout text happens to be "需要完成认证", it falls into the signStatusUnfinished == 0 branch and calls authenticationStatusBeanData.getSignStatusHuiYuan() on null, which crashes the activity. The personal and enterprise rows do not crash, but they route on the layout's own text. If that text is "前去认证", a user who is already certified is sent to a certification screen. Even in the best case, the user gets no hint that a retry exists apart from leaving and coming back so that onResume runs again.

What I want is a small, explicit notion of "status loaded". It turns true on the first code-200 status response. The three rows and the image consult it before routing. If it is false, the tap triggers a fresh status request and shows the loading dialog, in the same order onResume uses. If a request is already on its way, the tap only shows a short "正在获取认证状态，请稍候" toast instead of stacking another request. AuthenticationStatus() builds a fresh presenter on every call and only the latest is kept for detaching, so avoiding pointless extra requests matters.

I track the in-flight state with a second boolean. AuthenticationStatus() sets it, because that method is the single entry point used by onResume, the sticky CommitEvent handler and the new retry path. Both status callbacks clear it. If two requests overlap, for example resume and a sticky CommitEvent, the first answer clears the flag early. The worst consequence is that a tap during the second request sends one more request, which is harmless. A counter would be exact, but it would need the same bookkeeping in every callback for little gain.

I considered simply bailing out of goToSign when authenticationStatusBeanData is null. That fixes only the crash. The personal and enterprise rows would still route on unloaded labels, and the user would still get no way to recover. A helper that every row goes through fixes all of this at once. The sign row and the image already share goToSign, so I put the check at the top of goToSign. The personal and enterprise cases in onClicks call it before reading their labels. The back arrow stays unguarded, so the user can always leave.

For failure feedback, onAuthenticationStatusFailure shows "认证状态获取失败，点击任意一项重试", but only while nothing has been loaded yet. Once a good status exists, a later failed refresh leaves the previous data and labels usable. Staying silent then matches today's behaviour for refreshes and avoids nagging on every resume. A non-200 answer already shows the server's message, so I leave that branch alone. It does not mark the status loaded, so a tap afterwards retries.

The loaded flag is set inside the code-200 branch right after authenticationStatusBeanData is assigned. It is never reset to false. A later failure or error code does not discard data that is still the best information available, and the labels that data produced remain consistent with it. signStatusUnfinished is also left as it is: it still changes only when the personal certificate is 1.

Under the new behaviour, the failed-first-request case goes like this. The user sees the failure toast. A tap on the sign row finds loaded false and requesting false, sends a new status request and shows the loading dialog, and returns without touching authenticationStatusBeanData. When the answer arrives with code 200, the labels are filled and the next tap routes through the same signStatusUnfinished branches as before. If the user taps again before that answer, they get the "please wait" toast and no second request.

In the normal case nothing changes for the user. The first resume loads the status, the flag becomes true, and every tap routes exactly as today. That includes pushActivity running after every goToSign branch and the "需要完成认证" toasts on the enterprise and sign rows. The goToSign comment needs a small addition to say routing only happens once the status has loaded. The comment on AuthenticationStatus() should mention that it marks a request in flight.

No caller is affected. Other screens only start this activity with a plain intent, and no public member or extra changes. SpUtils keys, presenter parameters and the extras passed onwards stay exactly as they are.

A test should pin down four things. With a failing status presenter, a tap on the sign row must not throw and must send exactly one new status request. A second tap before the answer must send none and show the waiting toast. After a code-200 answer, taps must route as before. A failure after a successful load must not show the failure toast or block routing.

@@ -74,6 +74,16 @@
      * Order data from the server, forwarded as a string extra to SignedOrderActivity.
      */
     private String contractOrderBeanData;
+    /**
+     * True once a code-200 status response has filled authenticationStatusBeanData; until then a
+     * tap on any row asks for the status again instead of routing on the layout's default labels.
+     */
+    private boolean statusLoaded;
+    /**
+     * True from the moment a status request is sent until one of the status callbacks arrives, so
+     * a tap while waiting does not send another request.
+     */
+    private boolean statusRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +136,10 @@
 
     /**
      * Builds a new presenter on each call and keeps the latest in the field, which onDestroy
-     * detaches.
+     * detaches; marks a status request as in flight until a status callback clears it.
      */
     private void AuthenticationStatus() {
+        statusRequesting = true;
         authenticationStatusPresenter = new AuthenticationStatusPresenter();
         authenticationStatusPresenter.setView(this);
         HashMap<String, String> map = new HashMap<>();
@@ -145,6 +156,24 @@
         map.put("contractId", "" + authenticationStatusBeanData.getContractId());
         contractOrderQueryPresenter.setView(this);
         contractOrderQueryPresenter.getdata(map);
+    }
+
+    /**
+     * Returns true when the certification status has been loaded and a row tap may be routed.
+     * Otherwise asks for the status again, or tells the user it is still on its way, and returns
+     * false so the tap does nothing else.
+     */
+    private boolean ensureStatusLoaded() {
+        if (statusLoaded) {
+            return true;
+        }
+        if (statusRequesting) {
+            ToastUtils.getInstance(this).show("正在获取认证状态，请稍候", 1000);
+        } else {
+            AuthenticationStatus();
+            LoadingDialog.getInstance(this).show();
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +192,9 @@
                 finish();
                 break;
             case R.id.authentication_personage_rl:
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
                 // The personal row navigates only while its label is "前去认证", which the status
                 // response sets when the personal certificate is 0; with "已认证" a tap does nothing.
                 String p = authentication_personage_btn.getText().toString().trim();
@@ -173,6 +205,9 @@
                 }
                 break;
             case R.id.authentication_enterprise_rl:
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
                 // "前去认证" appears here when personal is 1 and company is 0; "需要完成认证" appears while
                 // personal is 0, so the user is told to finish personal certification first.
                 String e = authentication_enterprise_btn.getText().toString().trim();
@@ -195,11 +230,15 @@
     }
 
     /**
-     * Unless the sign label still says personal certification is missing, routes by
-     * signStatusUnfinished: 0 and 3 open SignedActivity with the three role sign statuses, 1 opens
-     * ContractActivity with the contract url, id and status, and 2 goes to payment.
+     * Once the status has loaded, and unless the sign label still says personal certification is
+     * missing, routes by signStatusUnfinished: 0 and 3 open SignedActivity with the three role sign
+     * statuses, 1 opens ContractActivity with the contract url, id and status, and 2 goes to
+     * payment. Before the status has loaded, a tap only asks for it again.
      */
     private void goToSign() {
+        if (!ensureStatusLoaded()) {
+            return;
+        }
         Intent intent;
         String s = authentication_sign_btn.getText().toString().trim();
         if (s.equals("需要完成认证")) {
@@ -272,8 +311,10 @@
     @Override
     public void onAuthenticationStatusSuccess(AuthenticationStatusBean allBean) {
         LoadingDialog.getInstance(this).hide();
+        statusRequesting = false;
         if (allBean.getCode() == 200) {
             authenticationStatusBeanData = allBean.getData();
+            statusLoaded = true;
             // The three checks write the same value, so "isRefreshs" is set when any of the three
             // sign statuses is 3.
             if (authenticationStatusBeanData.getSignStatusJiaMengShang() == 3) {
@@ -354,6 +395,12 @@
     @Override
     public void onAuthenticationStatusFailure(String error) {
         LoadingDialog.getInstance(this).hide();
+        statusRequesting = false;
+        // A failed refresh keeps earlier loaded data usable, so the user is told only while nothing
+        // has been loaded yet.
+        if (!statusLoaded) {
+            ToastUtils.getInstance(this).show("认证状态获取失败，点击任意一项重试", 1000);
+        }
     }
 
     @Override
